The fragment accepts a team id in its arguments under PARAM_TEAMID, but the list always loads the current game user's team anyway. Opening it for a specific team shows the wrong messages. A passed team id should decide which team's duel messages load.

`inflateView` reads `PARAM_TEAMID` from the arguments into the `teamid` field, and the constant is documented as the argument key read into `teamid` during inflation. But `genRequest` never looks at that field. It starts with an empty `teamId` and only fills it from `CosApp.getGameUser().getTeam().getId()`. So the argument is read and then thrown away. Any screen that opens this fragment for another team gets the logged-in user's team messages instead, or an empty id when the user has no team.

The fix belongs in `genRequest`, because that is where the team is chosen. A passed team id should take precedence, and the game user's team should remain the fallback. I don't want to rely only on the `teamid` field. Whether the base class calls `inflateView` before the first request probably holds, but I haven't checked it. So when the field is still empty, `genRequest` also reads `PARAM_TEAMID` from `getArguments()`. That read is cheap and gives the same value. I use `StringUtils.isNullEmpty`, which the file already uses, so a null or empty argument counts as "not given" rather than producing a request for an empty team. The header comment says the request is built from the game user's team id, so it has to be corrected too.

The current callers start the fragment through `BodyActivity.StartActivity` with no arguments. For them `teamid` stays null, the argument lookup finds nothing, and the old fallback runs unchanged. That includes the empty-string result when there is no game user or team. A test should pin down three cases: an argument overriding the user's team, a missing argument falling back to the user's team, and neither present giving "".

Example: with arguments holding teamid "42" and a game user whose team id is "7", the current code calls `DuelMsgRequest.getMsgOfDuel("7")`. The new code calls it with "42". With no arguments and the same user, both versions use "7". With an empty-string argument, the new code treats it as missing and still uses "7".

@@ -1,7 +1,8 @@
 /*
  * Shows duel messages for the current user's team as a pull-to-refresh list. Each row shows a time
  * and a text and opens its jump URL through Router when tapped. genRequest builds a DuelMsgRequest
- * from the team id of CosApp's game user. getCacheList reads earlier messages back from the file
+ * from the team id passed under PARAM_TEAMID, or from the team id of CosApp's game user when no
+ * team id was passed. getCacheList reads earlier messages back from the file
  * cache, stored as JSON under mCacheKey. The inline adapter stores each row's URL as a view tag,
  * which onClick reads later.
  */
@@ -65,12 +66,19 @@
     @Override
     protected Request<?> genRequest(String... params) {
 
-        // Falls back to an empty string when there is no game user or the user has no team, so a
-        // request is still built in that case.
-        String teamId = "";
-        if( CosApp.getGameUser() != null && CosApp.getGameUser().getTeam() != null)
-        {
-            teamId = CosApp.getGameUser().getTeam().getId();
+        // A team id passed in the arguments takes precedence over the game user's team.
+        String teamId = teamid;
+        if (StringUtils.isNullEmpty(teamId) && getArguments() != null) {
+            teamId = getArguments().getString(PARAM_TEAMID);
+        }
+        // Otherwise falls back to the game user's team, or to an empty string when there is no
+        // game user or the user has no team, so a request is still built in that case.
+        if (StringUtils.isNullEmpty(teamId)) {
+            teamId = "";
+            if( CosApp.getGameUser() != null && CosApp.getGameUser().getTeam() != null)
+            {
+                teamId = CosApp.getGameUser().getTeam().getId();
+            }
         }
         DuelMsgRequest duelMsgRequest = new DuelMsgRequest(this, DuelMsgRequest.getMsgOfDuel(teamId));
         return duelMsgRequest;
